Building the criteria drawer is not repeatable. Every time a NumbersViewHolder is constructed on a content view, it appends every group's title, value text and controls to the containers again. It never removes what an earlier build put there. A second build on the same view therefore shows every group twice. The seek bars also move into the new rows, so the old rows are left with a label and no control.

Constructing the holder again on a view that was already built should leave exactly one copy of each group, with the seek bars in their current rows. The layout's own views in those containers must stay untouched.

Today the constructor looks up the container for each group: llCriteriaControls for the first two groups, extendedFiltersJokers for JOKER_GROUP, and extendedFiltersNumbers for the rest. It then calls container.addView for the bold title, the value text stored in groupValues[g], each checkbox and each labelled row. Nothing in the constructor inspects or clears what the container already holds. A second build on the same content view stacks a complete second copy of the drawer under the first. The main fragment builds one holder on its content view, and the criteria test builds another from the activity's content. That makes a second build on shared views probable rather than theoretical.

The seek bars make the duplication worse than cosmetic. For "minCountSmallBig" and "smallJokersSelected", the constructor takes numbersSeekBar or jokersSeekBar, detaches it from whatever parent it has, and puts it in a new row. On a second build, that parent is the row from the first build. The first build's labelled row stays visible with no control in it. Its CheckBoxes and EditTexts also stay on screen, but no holder reads them any more.

I cannot simply empty the three containers before building. They come from the layout, and they may hold views that the layout itself defines. One of them is probably the original parent of the seek bars, and clearing it would throw away things this class never added. I also do not want to mark the added views one by one with a tag. The EditText controls already use their tag as a Boolean for text versus number input, and other code probably reads control tags. A marker tag on a CheckBox control could confuse that code.

So each group gets its own vertical LinearLayout. It carries a private String marker as its tag and is added to the container with full width. The title, the value text, the checkboxes and the rows all go into that group layout instead of straight into the container. No control's tag changes. Before the loop, the constructor walks the children of the three containers from the last index down and removes every child whose tag equals the marker. Walking backwards keeps the indices valid while removing. Comparing with the marker's equals handles children with a null tag, and it leaves the Boolean tags of layout views alone.

The seek bars still work after the clean-up. The removed group layout is detached, but the seek bar is still a child of its old row. Its getParent is therefore not null, and the existing removeView call moves it into the new row as before. A first build on fresh views finds no tagged children, so it removes nothing and builds as today.

Take the first build on a content view: llCriteriaControls gains one group layout for group 0 and one for group 1. Each holds a title, a value text and that group's controls. Under the present lines, a second build leaves that container with two titles per group, and the minCountSmallBig row of the first build holds only its label. Under the new lines, the second build removes both tagged group layouts first and adds fresh ones. The container again holds exactly one group layout per group, and the seek bar sits in the new row.

Callers will notice that titles, value texts and rows are now one level deeper: inside a group layout rather than direct children of the container. Hiding a container still hides its groups, so the visibility handling for extended filters should be unaffected. Code that counts the containers' direct children would need to be checked, though that is probably not done. I also update the header comment so it describes the group layout and the clean-up.

A test should build the holder twice on the same content view. It should then check that each of the three containers holds exactly one tagged group per group index that targets it. The seek bars' parents should be rows inside the current groups, and the controls map should hold views attached to the current groups.

@@ -4,6 +4,8 @@
  * fill it later. A spec with no "#" or "*" prefix becomes a checkbox. A prefixed spec becomes a
  * labelled row holding either one of the layout's two seek bars, moved into the row, or an
  * EditText. Every control is stored in controls under its key, which is how later code finds it.
+ * Each group is built into its own tagged layout inside its container, and a build first drops the
+ * tagged groups an earlier build left there, so building twice on one view shows each group once.
  */
 package com.jallevo.educatednumbers;
 
@@ -21,6 +23,9 @@
 /** The criteria views of the right drawer, built from DrawSettings.GROUPS. */
 public class NumbersViewHolder extends DrawSettings {
 
+    /** Marks the per-group layouts built here, so that a later build can find and drop them. */
+    private static final String GENERATED_GROUP = "generatedCriteriaGroup";
+
     public NumbersViewHolder(View contentView, AppState appState) {
         Context context = contentView.getContext();
         // The titles are indexed by group, so this array needs at least GROUPS.length entries or
@@ -29,16 +34,33 @@
         numbersSeekBar = (SeekBar) contentView.findViewById(R.id.sbSmallBig);
         jokersSeekBar = (SeekBar) contentView.findViewById(R.id.sbSmallBigJoker);
         groupValues = new TextView[GROUPS.length];
+        // The same content view may be built on more than once, so the groups of an earlier build
+        // are dropped first; otherwise every title and control would appear twice and the seek
+        // bars would leave empty labelled rows behind. The layout's own views carry no such tag.
+        int[] containerIds = {R.id.llCriteriaControls, R.id.extendedFiltersJokers, R.id.extendedFiltersNumbers};
+        for (int id : containerIds) {
+            ViewGroup previous = (ViewGroup) contentView.findViewById(id);
+            for (int i = previous.getChildCount() - 1; i >= 0; i--) {
+                if (GENERATED_GROUP.equals(previous.getChildAt(i).getTag())) {
+                    previous.removeViewAt(i);
+                }
+            }
+        }
         for (int g = 0; g < GROUPS.length; g++) {
             // Small and big, odd and even are open to every level; the others are the extended
             // filters of level 4, in the containers that AppState.Display hides below it.
             LinearLayout container = (LinearLayout) contentView.findViewById(g < 2 ? R.id.llCriteriaControls : g == JOKER_GROUP ? R.id.extendedFiltersJokers : R.id.extendedFiltersNumbers);
+            // Each group lives in its own tagged layout, which the next build removes whole.
+            LinearLayout group = new LinearLayout(context);
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.setTag(GENERATED_GROUP);
+            container.addView(group, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(context);
             title.setText(titles[g]);
             title.setTypeface(null, Typeface.BOLD);
-            container.addView(title);
+            group.addView(title);
             // The value text sits directly under the title, above that group's controls.
-            container.addView(groupValues[g] = new TextView(context));
+            group.addView(groupValues[g] = new TextView(context));
             for (String spec : GROUPS[g]) {
                 // Only one leading prefix is removed: "#minCountSmallBig" gives
                 // "minCountSmallBig".
@@ -51,7 +73,7 @@
                 if (spec.equals(key)) {
                     CheckBox box = new CheckBox(context);
                     box.setText(label);
-                    container.addView(control = box);
+                    group.addView(control = box);
                 } else {
                     if (key.equals("minCountSmallBig") || key.equals("smallJokersSelected")) {
                         control = key.equals("minCountSmallBig") ? numbersSeekBar : jokersSeekBar;
@@ -70,7 +92,7 @@
                     // and the control one third.
                     row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
                     row.addView(control, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                    container.addView(row);
+                    group.addView(row);
                 }
                 controls.put(key, control);
             }
